The order detail list trusts that every item's type code is one it knows and that the payload fits that code. An item with an unknown code ends up with no view holder at all, and an item with the wrong payload only breaks in a cast while its row is being bound. The address screen numbers its rows differently, so this is an easy mistake to make. Such items should be refused as soon as the list looks them up, with an error giving the row position, the code and, for a wrong payload, the expected and actual types. Valid items, including ones without a payload, must display as today.

The adapter relies on an agreement that nothing enforces. Each item carries a type code and a payload, and three separate steps each assume the two fit: getItemViewType hands the code straight back, onCreateViewHolder picks a holder by it, and onBindViewHolder casts the payload according to it. The comment in the bind method spells the agreement out: type 1 must carry an OrderExpressAdapterBean, type 2 a UserAddressBean and type 3 an AwardAdapterBean, or the casts fail. That is accurate, but it only helps someone who happens to read it before building a list.

The mistake is also easy to make. The comment on the constants says the codes differ from those of AddressAwardAdapter, where the address row is 1 while it is 2 here. Both are plain ints, so the compiler has no opinion when an item built for one list ends up in the other.

Take an address item built with code 1 and placed at position 0. Today getItemViewType returns 1, a shipping holder is created for it, and binding then fails with a ClassCastException when the address bean is cast to the shipping bean. That exception probably names the two classes, but it says nothing about the position or the code, and it arrives after a layout has been inflated for a row that could never work.

An unknown code is worse. With an item of type 7 at position 3, getItemViewType returns 7, no case in onCreateViewHolder matches, and the method returns the null that holder starts with. RecyclerView then probably fails with a null pointer error inside its own code, and neither the 7 nor the 3 appears anywhere. Whoever debugs it has to work back from a framework stack trace to a list built somewhere else.

I want one place that knows which bean belongs to which code, and one place that checks an item against it. payloadClass holds the first: it maps the three codes to their bean classes and returns null for anything else. checkedItem holds the second: it fetches the item, compares it with that mapping, and returns it only if it fits. getItemViewType is the right moment to call it, because the type of a row has to be known before a holder for it can be chosen, and the position is still at hand there. onCreateViewHolder receives only the view type, so it could never say which row is wrong.

The bind method goes through checkedItem as well. A payload can be swapped between the lookup of the type and the binding, and binding can also be called directly, so I don't want its casts to depend on an earlier call having happened. The cost is a short switch and an instance check per lookup, which is negligible beside binding a row. With the check in place the old warning about failing casts is no longer right, so the comment there has to say that the payload has already been matched.

With the same two items, the results become specific. The address item with code 1 at position 0 gives an IllegalStateException reading "Order detail row 0 of type 1 needs OrderExpressAdapterBean but carries UserAddressBean", before any holder is chosen for it. The item of type 7 at position 3 gives "Order detail row 3 has unknown type 7". An address item with code 2 still yields 2 from getItemViewType and is bound as before.

I considered choosing the row kind from the payload's class and ignoring the code, which would let items from the other list work here. That would hide the disagreement, and it would leave no answer for an item without a payload. I also considered renumbering the constants to match the other adapter, but other code probably builds items with them, and equal numbers would still not protect against a wrong bean. Refusing the item keeps the codes as they are and points straight at the fault.

The missing payload needs care. Casting null succeeds in Java, so today an item with a known code and no payload reaches the holder's bind with null. Whether each holder copes with that still has to be checked, but it isn't what I am changing. Since isInstance returns false for null, checkedItem tests for null first and lets such an item through. A subclass of an expected bean also passes, just as it passes a cast.

onCreateViewHolder still needs an answer for a view type outside the three codes. Items can no longer lead there, but a direct call can, and returning null would keep the quiet failure alive. It throws an IllegalArgumentException with the view type in the message, and holder no longer needs its null initial value, because every path that reaches the return assigns it. The type of the exception for a wrong payload does change, from ClassCastException to IllegalStateException. I accept that, since both signal a programming error; OrderDetailActivity creates the adapter and sets its copy listener, and neither of those calls is affected.

A test should pin down that codes 1, 2 and 3 with their own beans come back unchanged from getItemViewType, and that a null payload with a known code does too. It should then check that an address bean under code 1 is refused with position, code and both class names in the message, that an unknown code is refused with its position, and that onCreateViewHolder rejects a stray view type instead of returning null. Calling onBindViewHolder directly with a mismatched item should give the same message as the lookup, which proves that both go through the one check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the order detail screen, mixing a shipping row, a user address row and
  * award rows. Each AdapterData item carries its own type code, which getItemViewType returns, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the item's payload to
- * the matching bean. The copy listener for the shipping number is passed to the shipping holder
- * when that holder is created.
+ * the matching bean. Every item is checked first, so one with an unknown code or a payload that
+ * does not fit its code is refused with a message naming its position. The copy listener for the
+ * shipping number is passed to the shipping holder when that holder is created.
  */
 package com.dorrono.clawcrane.award;
 
@@ -24,7 +25,8 @@
 class OrderDetailAdapter extends BaseListAdapter<AdapterData> {
     /**
      * The codes differ from AddressAwardAdapter's (the address row is 2 here and 1 there), so
-     * items built for one adapter cannot be used unchanged in the other.
+     * items built for one adapter cannot be used unchanged in the other. checkedItem refuses an
+     * item whose code and payload do not fit together here.
      */
     static final int VIEWTYPE_ORDEREXPRESS = 1;
     static final int VIEWTYPE_USER_ADDRESS = 2;
@@ -38,8 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than the three codes leaves the holder null.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
             case VIEWTYPE_ORDEREXPRESS: {
@@ -57,15 +58,17 @@
                 holder = new AwardViewHolder(view);
                 break;
             }
+            default:
+                // getItemViewType lets only the three codes through, so no item leads here.
+                throw new IllegalArgumentException("Unknown order detail view type " + viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items of type 1 must carry an OrderExpressAdapterBean, type 2 a UserAddressBean and type
-        // 3 an AwardAdapterBean, or the casts below fail.
-        AdapterData adapterData = items.get(position);
+        // checkedItem has matched the payload to the type, so the payload casts below hold.
+        AdapterData adapterData = checkedItem(position);
         switch (adapterData.getType()) {
             case VIEWTYPE_ORDEREXPRESS: {
                 OrderExpressViewHolder expressViewHolder = (OrderExpressViewHolder) holder;
@@ -89,8 +92,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        return checkedItem(position).getType();
+    }
+
+    /**
+     * Returns the item at the position once its code and payload are known to fit together. An item
+     * without a payload is let through, its holder is then bound to null.
+     */
+    private AdapterData checkedItem(int position) {
         AdapterData adapterData = items.get(position);
-        return adapterData.getType();
+        int type = adapterData.getType();
+        Class<?> expected = payloadClass(type);
+        if (expected == null) {
+            throw new IllegalStateException("Order detail row " + position
+                    + " has unknown type " + type);
+        }
+        Object data = adapterData.getData();
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalStateException("Order detail row " + position + " of type " + type
+                    + " needs " + expected.getSimpleName()
+                    + " but carries " + data.getClass().getSimpleName());
+        }
+        return adapterData;
+    }
+
+    /**
+     * The bean that each type code stands for in this adapter, or null for a code it does not know.
+     */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case VIEWTYPE_ORDEREXPRESS:
+                return OrderExpressAdapterBean.class;
+            case VIEWTYPE_USER_ADDRESS:
+                return UserAddressBean.class;
+            case VIEWTYPE_AWARD:
+                return AwardAdapterBean.class;
+            default:
+                return null;
+        }
     }
 
     /**
